Restoring a device from its stored string only works when the device's own description takes exactly two lines, because the JSON is always read from the third line. A one-line description makes the read fail with an array index error. A longer one makes it try to parse a description line as JSON. Please make the round trip work however many lines the description has. Also accept a bare JSON string with no description, and strings with Windows line endings. When no usable JSON is present, or it does not name its device class, fail with a clear parse error.

Today `Device.fromString` splits its input on "\n" and takes element 2 as the JSON. `Device.toString(Device)` builds the stored string as `device.toString()`, then a newline, then the compact Gson output. So the JSON is always the last line, but its index depends entirely on how many lines the implementation's `toString()` produces. The comment above the split already admits this: the round trip needs exactly two description lines, and fewer lines throw `ArrayIndexOutOfBoundsException`. Every `Device` implementation is therefore bound by a formatting rule that the method signatures never mention, and the failure surfaces as an index error rather than anything about parsing.

Two examples. Take a description of one line, say "Device A", so the stored string is "Device A\n{...}". Splitting gives two elements, and index 2 throws `ArrayIndexOutOfBoundsException`. Take a three-line description "a\nb\nc\n{...}". Index 2 is "c", which is handed to Gson as if it were JSON and fails because it is not a JSON object, or worse, parses into something meaningless. Only a two-line description hits the JSON.

The fix follows from how the string is built. The JSON is always appended last and always sits on one line, because Gson's compact output escapes any newline inside a string value as \n. So instead of indexing from the front, I scan the lines from the end and take the last one that starts a JSON object, after trimming. The two-line case still lands on the same element it does today. Every other length now works too, and so does a bare JSON string with no description at all. That last form is useful when a device is handed over as plain JSON rather than through `toString(Device)`.

I split on "\r?\n" instead of "\n". A stored string that has passed through a platform or file with CRLF endings then yields clean lines. The trim also strips any stray "\r" or surrounding spaces before the "{" check. I keep the "{" marker in a constant next to the existing `CLASSNAME` in `IDeviceAdapter`, since both describe the serialized shape that the adapter owns.

I also considered the narrower alternative the code suggests. Keep `split("\n")` and swap the hard-coded 2 for `length - 1`. It is shorter, but a trailing line of spaces after the JSON would still put the wrong text in front of Gson. Scanning backwards for the first object-starting line handles that case for a few more lines of code. Searching forwards for the first "{" line would be wrong: a description line could itself start with a brace, and the JSON is guaranteed to come after the description, not before.

The helper goes in `IDeviceAdapter` as a private static method. The interface itself can only hold public static methods on older language levels, and I do not want to widen the public API of `Device` with a parsing detail. Java lets `fromString`, which sits in the enclosing top-level interface, call a private member of its nested class, so the call needs no extra visibility. When no line starts an object, the helper throws `JsonParseException` with a message saying no device JSON was found. That replaces the bare index error with the exception type `fromString` already surfaces through Gson.

Accepting bare JSON exposes a second weakness, in `deserialize`. It casts `get(CLASSNAME)` straight to `JsonPrimitive` and calls `getAsString()` on it. If the field is missing, that is a `NullPointerException`. If it is an object or array, it is a `ClassCastException` thrown outside the existing try block. JSON written by hand or by another platform is exactly where the field might be absent. So I check that the element exists and is a primitive, and throw `JsonParseException` naming the field when it does not. Everything after that stays as it is: the `Class.forName` lookup, the wrapped `ClassNotFoundException`/`ClassCastException`, and the plain Gson used to build the concrete class.

The serialized format does not change. `toString(Device)` still writes the description, a "\n", and the compact JSON carrying the `_class` field. Anything already stored, or expected by a server, keeps the same shape. I only add a comment there saying the JSON is appended last on one line because that is where `fromString` looks for it. I also extend the javadoc of `toString(Device)` to state the layout. The note above the split in `fromString` becomes false, so I replace it with one that describes the new lookup. The javadoc of `fromString` gains the accepted forms and the `@throws` clause.

Callers mostly work with a `Device` obtained elsewhere, for example from a holder or the device manager, and call `getDeviceClass()` on it. None of that touches serialization, so nothing there needs to change. The `IDeviceAdapter` class and the `fromString`/`toString` signatures stay the same, and any existing two-line stored string restores to the same object as before.

Some edge cases remain. A description with a line beginning with "{" is harmless, because the real JSON comes later and the backward scan reaches it first. If the JSON is missing but a description line starts with a brace, Gson gets that line and reports a syntax error. That is a `JsonParseException` subclass, so callers still see one family of exceptions. Pretty-printed JSON spread over several lines is not supported. It was not supported before either, and `toString(Device)` never produces it. An empty input string yields one empty line, so it reaches the "no device JSON" error.

A test should pin down the round trip for implementations whose `toString()` returns one, two and three lines, each giving back an equal device of the same runtime class. It should cover a bare JSON string produced by the adapter's serializer, and the same stored string with "\r\n" endings and with a trailing newline. On the failure side: input with no JSON line, and JSON without `_class`, should both throw `JsonParseException` rather than an index or null-pointer error.

@@ -22,24 +22,28 @@
 
 	/**
 	 * Deserializes an object of type {@link Device} from a string representation created using
-	 * {@link Device#toString(Device)}
+	 * {@link Device#toString(Device)}. The description written before the JSON may span any number of
+	 * lines, and a bare JSON string (without any description) is accepted as well. Both "\n" and
+	 * "\r\n" line endings are understood.
 	 * 
 	 * @param deviceStr
 	 * @return an instance of {@link Device}
+	 * @throws JsonParseException
+	 *             if the string holds no JSON line, or the JSON names no loadable {@link Device} class
 	 */
 	public static Device fromString(String deviceStr)
 	{
-		// The JSON is read from the third line, so a round trip through toString(Device) needs
-		// device.toString() to span exactly two lines. Fewer lines throw
-		// ArrayIndexOutOfBoundsException.
-		String json = deviceStr.split("\n")[2];
+		// The JSON is the last line that starts an object; everything before it is the description
+		// written by device.toString(), whatever its length.
+		String json = IDeviceAdapter.findJson(deviceStr);
 		// The adapter reads the _class field to pick the concrete Device type to build.
 		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Device.class, new IDeviceAdapter()).create();
 		return gson.fromJson(json, Device.class);
 	}
 
 	/**
-	 * Creates a String representaion of the IDevice object that can be stored or submitted to other platforms
+	 * Creates a String representaion of the IDevice object that can be stored or submitted to other platforms.
+	 * The result is the device description followed by its JSON form on a single, final line.
 	 * 
 	 * @param device
 	 *            - the reference of which the string has to be created
@@ -48,6 +52,7 @@
 	public static String toString(Device device)
 	{
 		String deviceString = device.toString();
+		// The JSON is appended as one compact line, last, which is where fromString(String) looks for it.
 		deviceString += "\n" + new GsonBuilder()
 				.registerTypeHierarchyAdapter(Device.class, new IDeviceAdapter())
 				.create()
@@ -64,6 +69,7 @@
 	public static class IDeviceAdapter implements JsonSerializer<Device>, JsonDeserializer<Device>
 	{
 		private static final String CLASSNAME = "_class";
+		private static final String JSON_START = "{";
 
 		@Override
 		public JsonElement serialize(Device src, Type typeOfSrc, JsonSerializationContext context)
@@ -81,7 +87,12 @@
 		@Override
 		public Device deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 		{
-			JsonPrimitive prim = (JsonPrimitive) json.getAsJsonObject().get(CLASSNAME);
+			JsonElement classElement = json.getAsJsonObject().get(CLASSNAME);
+			if (classElement == null || !classElement.isJsonPrimitive())
+			{
+				throw new JsonParseException("Device JSON has no " + CLASSNAME + " field naming its class");
+			}
+			JsonPrimitive prim = classElement.getAsJsonPrimitive();
 			String asString = prim.getAsString();
 			Class<? extends Device> k;
 
@@ -99,6 +110,30 @@
 			// Plain Gson again, for the same reason as in serialize.
 			return new Gson().fromJson(json, klass);
 		}
+
+		/**
+		 * Finds the JSON part of a string created by {@link Device#toString(Device)}, or a bare JSON string.
+		 * The lines are scanned from the end, since the JSON is always written after the description.
+		 * 
+		 * @param deviceStr
+		 *            - the stored device string
+		 * @return the trimmed line holding the device JSON
+		 * @throws JsonParseException
+		 *             if no line starts a JSON object
+		 */
+		private static String findJson(String deviceStr)
+		{
+			String[] lines = deviceStr.split("\r?\n");
+			for (int i = lines.length - 1; i >= 0; i--)
+			{
+				String line = lines[i].trim();
+				if (line.startsWith(JSON_START))
+				{
+					return line;
+				}
+			}
+			throw new JsonParseException("No device JSON found in the given string");
+		}
 	}
 
 }
